Group titles written with a doubled bar fold badly. "News || UK" appears in its folder as "| UK", and "News ||", which names nothing after the prefix, becomes a member called "|". Doubled bars should read like a single one, so rows carry clean names.

`split` finds the first `|`, takes everything before it as the prefix and everything after it as the suffix, and trims both. Trimming only strips whitespace, so when a title doubles the bar, the second one stays at the front of the suffix. The folder shows each member as its suffix, so the leftover bar goes straight onto the row. The same leftover defeats the emptiness check: a suffix made only of a bar is not empty, so a title with no real second half still counts as split.

For "News || UK" the present code gives prefix "News" and suffix "| UK"; skipping the extra bar gives "News" and "UK". For "News ||" it gives suffix "|", where the new result is an empty suffix and therefore null, the same outcome "News |" already has. That second case also affects grouping: a folder needs two entries sharing a prefix, so "News ||" beside a lone "News | UK" no longer makes a folder, and both stay flat rows under their full titles. That follows from the existing rule that both sides must be non-empty.

I strip bars and whitespace together from the start of the suffix, which also covers "News | | UK". Splitting at the last bar instead would move the extra bar onto the prefix in the doubled case and turn "A | B | C" into prefix "A | B", breaking the documented first-bar rule. Stripping bars from both ends of the suffix would alter titles such as "A | B |", whose suffix is "B |" today; I see no reason to touch those, so the end keeps plain whitespace trimming.

The prefix is computed as before, so folder identities do not move, and titles like "| B" or "|| B" stay flat because their prefix is empty. Callers that pass single-bar titles such as "News | UK" and "news | US" get the same suffixes. Tests should pin "A || B" and "A | | B" giving "B", "A ||" staying flat, and "A | B | C" still giving "B | C". The comments need to describe the wider separator too.

@@ -7,6 +7,10 @@
  * first `|`. A prefix shared by at least two foldable entries becomes a folder: the folder shows
  * the `Prefix` once as its header and each member as its `Suffix`. Prefixes that occur only once
  * stay as normal flat rows, as do entries with `foldable = false`.
+ *
+ * Bars that follow the first `|` with nothing but blanks between them belong to the same
+ * separator: `Prefix || Suffix` reads like `Prefix | Suffix`, and `Prefix ||` has no suffix, so
+ * it stays a flat row.
  *
  * The folder identity is the trimmed, lowercased prefix, so prefixes that differ only in case
  * fold into one folder.
@@ -121,14 +125,20 @@
         val id: FolderId get() = FolderId(prefix.lowercase())
     }
 
-    /** Splits at the first `|`; both sides must be non-empty after trimming, otherwise null. */
+    /**
+     * Splits at the first `|` and skips any bars directly after it; both sides must be non-empty
+     * after trimming, otherwise null.
+     */
     private fun split(title: String): Split? {
-        // Only the first `|` splits: "A | B | C" gives prefix "A" and suffix "B | C".
+        // Only the first separator splits: "A | B | C" gives prefix "A" and suffix "B | C",
+        // while "A || B" and "A | | B" both give prefix "A" and suffix "B".
         val index = title.indexOf('|')
         if (index < 0) return null
         val prefix = title.substring(0, index).trim()
-        val suffix = title.substring(index + 1).trim()
-        // Titles like "A |" or "| B" stay unsplit and show as flat rows.
+        val suffix = title.substring(index + 1)
+            .trimStart { it == '|' || it.isWhitespace() }
+            .trimEnd()
+        // Titles like "A |", "A ||" or "| B" stay unsplit and show as flat rows.
         return if (prefix.isEmpty() || suffix.isEmpty()) null else Split(prefix, suffix)
     }
 
